Pulling up to load more past the last page keeps pushing the page counter forward, so each later attempt asks for a page further beyond the end. If new orders appear later, the pages in between are skipped. An empty page also gives no "no more data" hint.

In getPageData a load-more increments pageNo before the request goes out. On success, the load-more branch only checks whether getTireServiceList() is null. If it is null, it shows the "没有更多数据" toast and leaves pageNo at its advanced value. If the server returns an empty but non-null list, addDataList is called with nothing and the user gets no feedback at all. The only places pageNo is stepped back are the failure paths. So reaching the end of the data is handled as a success that uses up a page number.

For example, a member has 30 orders and pageSize is 10. After pages 1 to 3 load, pageNo is 3. Today a load-more asks for page 4, gets no rows, and leaves pageNo at 4. The next pull asks for page 5, then 6, and so on. If a few orders are added and page 4 fills up, the user can no longer reach it. With the fix, the empty page 4 steps pageNo back to 3, so every later pull asks for page 4 again and picks up new rows once they exist.

The fix belongs where the empty page is detected. I'll treat a null list and an empty list alike: both mean the end of the data. In that case I decrement pageNo, the same way the failure branches do, and show the existing toast. I could instead mark the refresh layout as having no more data. That would mean resetting the state on every refresh, and it would stop pulls entirely, which is not what I want. Rolling pageNo back keeps the retry behaviour that already exists for failures. The list is passed to addDataList and setDataList, and new ArrayList<>() stands in for it, so it is probably a List and isEmpty() is available.

The refresh path does not change: pageNo is reset to 1 there, and an empty refresh still clears the rows and shows the cover view. The comment on pageNo says it holds the page of the most recent request, which becomes untrue once it is stepped back, so it needs rewording. A test should check that two load-mores past the end both request the same page number, and that an empty non-null page produces the toast.

@@ -37,7 +37,8 @@
      */
     private MemberBillListAdapter adapter;
     /**
-     * Page number of the most recent request, counted from 1.
+     * Page number of the last page requested and kept, counted from 1. A load-more that fails or
+     * comes back without rows steps it back, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -122,9 +123,14 @@
                             adapter.setDataList(new ArrayList<>());
                         }
                     }else {
-                        if (result.getData().getTireServiceList() != null) {
+                        if (result.getData().getTireServiceList() != null
+                                && !result.getData().getTireServiceList().isEmpty()) {
                             adapter.addDataList(result.getData().getTireServiceList());
                         }else {
+                            // No rows means the end was passed. Step pageNo back so it still names
+                            // the last page that had rows, and the next load-more asks for the page
+                            // after it instead of drifting further ahead.
+                            pageNo--;
                             ToastUtil.makeText(mContext,"没有更多数据");
                         }
                     }
